The screen's startup code has grown hard to follow. `onCreate` replaces the crash handler, configures the editor, wires its change listener and assembles the layout in one long body. `newViewModel` likewise mixes building the model with choosing and loading a document. Along the way the same `File` is built twice, and the same layout parameters, with a bare `-1` for the width, are written out twice.

Please restructure this so that each startup job stands on its own and the repetition is gone. Behaviour must stay exactly as it is, including the order of the startup steps and what callers of the activity see.

I start from what `onCreate` does today. After the call to super it swaps the default uncaught exception handler, then obtains the view model, creates the editor, makes it read-only if the intent asks for that, attaches two text watchers around a `setText`, builds a vertical layout, sets it as content and finally draws the first preview. Each step is reasonable, but they sit in one body, and a reader has to pass the handler juggling and a nine-line anonymous `TextWatcher` to see the sequence.

`newViewModel` has the same trouble on a smaller scale. Its opening business is constructing the model and its autosave timer, yet its second half decides which document to open, checks that it exists, loads it and shows a toast. The check uses `File(path).isFile` and the very next line builds `File(path)` again. The layout code repeats itself too: both `addView` calls carry `LinearLayout.LayoutParams(-1, 0, 1f)`, where `-1` only makes sense to someone who remembers that it means match parent.

I want `onCreate` to read as a list of steps, with the details in private functions named after the job. So `installCrashHandler` takes the handler logic, `setUpEditor` takes the read-only switch and the watchers, and `stack` takes two views and returns the layout. For the model, `documentFile` answers which file to open, if any, and `openDocument` loads it. Nothing public changes.

The order inside the editor set-up is the part I must not disturb. The `EmojiTextWatcher` is attached before `setText`, so it sees the initial text, while the listener that updates the model is attached afterwards, so filling the field does not mark the document as modified. That listener also calls `showPreview`, and `composer` is only assigned after the content view is set. If the second listener were attached before `setText`, the initial fill would probably reach the preview too early. I therefore move the block whole, in its present order.

I considered a function that creates and returns a finished `EditText`, which would look neater next to `stack`. But today the `editor` property is assigned before any watcher runs, and returning a finished field would postpone that assignment until after `setText`. Probably nothing would notice, but there is no gain worth even that small shift. `onCreate` keeps `editor = EditText(this)`, and `setUpEditor` works on the property.

The crash handler expression tempts me to shorten it to a safe cast followed by an elvis operator, and I decide against it. Suppose the current default is a `CrashHandler` whose `previousHandler` is null. The present conditional passes null to the new handler. The elvis form would fall back to the old `CrashHandler` and so chain the handlers of two activities together, which the existing comment says must not happen. The conditional moves as it stands, and the comment becomes the function's documentation.

For the document, take an intent whose data path is `/docs/notes.md`, with that file present. Today one `File` is built for the check and another for the load, giving the name `notes.md` and the path `/docs/notes.md` to `FileSource`. With `documentFile` a single `File` passes `takeIf { it.isFile }` and goes to `openDocument`, which hands over the same name, path and URI. The toast is still shown only when the state holds one after loading.

Now take the same path with no such file. Today the condition is false, the block is skipped and the model is returned with its document untouched. In the new form `takeIf` yields null, the safe call does nothing and the same model comes back. A null path, when neither the intent nor the preference supplies one, ends as null before any `File` is built. A directory fails `isFile` in both forms. An intent path that points nowhere still does not fall back to the startup file, because the elvis operator chooses between paths and not between existing files.

The preference read stays inside `runBlocking` on the right of the elvis operator, so it still happens only when the intent has no path. I pass the `MarkdownApplication` that `newViewModel` already holds into `documentFile`, which avoids repeating the cast and keeps the cost of the read obvious at the call.

In `stack` I loop over the two views and make fresh parameters for each one, since a single `LayoutParams` instance should not be shared between children. `LinearLayout.LayoutParams.MATCH_PARENT` has the value `-1`, so width, zero height and weight `1f` are what they are now, and the editor is still added first. The parameters are typed as `View`, which needs one new import. A general helper for any number of panes would be more than this screen needs.

Callers are unaffected. `ActivityBundleProvider` calls `getController()`, and `CrashHandler` takes a `MainActivity` and puts `EXTRA_READ_ONLY` on an intent; both keep the names and types they rely on. `setUpEditor` reads that same extra with the same default of false.

Since the aim is unchanged behaviour, tests should pin down the orderings and branches that a move could break. After starting with an existing document, the editor should show its text, and the listener should not have set `modified`; typing afterwards should set it and replace the model's markdown. A missing file should leave an empty document, and a read-only start should leave `keyListener` null. Recreating the activity should leave one `CrashHandler` whose `previousHandler` is not the earlier activity's.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,12 +42,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One crash handler, this activity's: a recreated activity's handler replaces the old one.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, if (previous is CrashHandler) previous.previousHandler else previous))
+        installCrashHandler()
         // The view model outlives a recreated activity, as it would in a ViewModelStore.
         viewModel = lastNonConfigurationInstance as AutosaveViewModel? ?: newViewModel()
         editor = EditText(this)
+        setUpEditor()
+        preview = FrameLayout(this)
+        setContentView(stack(editor, preview))
+        composer = Composer(preview)
+        showPreview(editor.text.toString())
+    }
+
+    /** One crash handler, this activity's: a recreated activity's handler replaces the old one. */
+    private fun installCrashHandler() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, if (previous is CrashHandler) previous.previousHandler else previous))
+    }
+
+    /** Fills the editor from the view model, and only then starts reporting changes back to it. */
+    private fun setUpEditor() {
         if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
             editor.keyListener = null
         }
@@ -61,29 +75,27 @@
                 showPreview(text)
             }
         })
-        preview = FrameLayout(this)
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(editor, LinearLayout.LayoutParams(-1, 0, 1f))
-        layout.addView(preview, LinearLayout.LayoutParams(-1, 0, 1f))
-        setContentView(layout)
-        composer = Composer(preview)
-        showPreview(editor.text.toString())
     }
 
     private fun newViewModel(): AutosaveViewModel {
         val app = application as MarkdownApplication
         val model = AutosaveViewModel(FileStorage(), app.preferences, Dispatchers.IO, Dispatchers.Main)
         model.autosaveTimer = AutosaveTimer(model.viewModelScope, 30_000L) { model.autosave() }
-        // The document handed in, else the startup file; a missing file leaves an empty document.
+        documentFile(app)?.let { openDocument(model, it) }
+        return model
+    }
+
+    /** The document handed in, else the startup file; a missing file gives null, for an empty document. */
+    private fun documentFile(app: MarkdownApplication): File? {
         val path = intent.data?.path ?: runBlocking { app.preferences.read(PreferenceKey.StartupFile) } as String?
-        if (path != null && File(path).isFile) {
-            val file = File(path)
-            val load = FileLoadFunction(FileSource(file.name, file.path), true, file.toURI())
-            model.updateState { load.invoke(it) as FileSaver }
-            model.uiState.value.toast?.let { Toast.makeText(this, it.get(this), Toast.LENGTH_SHORT).show() }
-        }
-        return model
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /** Loads the file into the model and shows the message that loading leaves, if any. */
+    private fun openDocument(model: AutosaveViewModel, file: File) {
+        val load = FileLoadFunction(FileSource(file.name, file.path), true, file.toURI())
+        model.updateState { load.invoke(it) as FileSaver }
+        model.uiState.value.toast?.let { Toast.makeText(this, it.get(this), Toast.LENGTH_SHORT).show() }
     }
 
     private fun showPreview(text: String) {
@@ -91,6 +103,16 @@
             MarkdownContent.Markdown(0, composer as Composer, EmptyModifier.INSTANCE, text)
             null
         })
+    }
+
+    /** The two views one above the other, sharing the height equally. */
+    private fun stack(top: View, bottom: View): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        for (view in arrayOf(top, bottom)) {
+            layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        return layout
     }
 
     fun getController(): AutosaveViewModel = viewModel
